A content row has a primary and a secondary click action, but both are wired to the one callback the row is given. A screen that wants the secondary action to go somewhere else, such as opening a menu instead of the item, has to send both through the same function and sort them out there.

Let a caller optionally supply a separate callback for the secondary action. Rows built the way they are today must behave exactly as they do now, with both actions going to the single callback. A change to one callback should not rebuild the other action's handler.

The row takes a single Function1 called onClick and uses it for both of its click actions. The comment in invoke says so directly: both actions wrap the same onClick, through ClickLambda variants 18 and 19. The secondary handler is created as new ClickLambda(onClick, 19), so the callback behind it is always the primary one. Nothing in the constructor lets a caller say otherwise.

That is a limit on the caller rather than a fault in the composition. The two actions are already separate up to the last step: each has its own replaceable group, its own remembered slot and its own variant number. Only the callback and the click style are shared. The variant probably affects what the callback is told, which would let a caller tell the two apart inside one function, but I would have to check ClickLambda to be sure. Even if it does, one function has to carry two unrelated jobs whenever the secondary action belongs to another part of the screen.

The smallest useful option is a second, nullable Function1 that only the secondary handler uses. When it is null, the secondary handler falls back to onClick, which is what happens today. I prefer that to a boolean that switches the secondary action off, because a flag would still leave no way to route the click elsewhere. I also leave the variant numbers alone: 19 stays on the secondary handler whichever callback it wraps, so whatever that variant means to ClickLambda keeps its meaning.

The constructor is public and takes its 21 arguments by position, so adding one to the existing signature would break every place that builds a row. I keep that signature and have it delegate to a wider constructor with null as the last argument. The wider one takes the extra callback at the end, so the order of the first 21 arguments is the same in both and moving a call from one to the other means appending a single value. The arities differ, so passing a literal null cannot make the choice of constructor ambiguous.

The remember key matters as much as the callback itself. The secondary slot is currently refilled when composerImpl.changed(onClick) reports a change. If I swapped only the argument to ClickLambda and left that key, a new secondary callback arriving with an unchanged onClick would be ignored and the row would go on calling the old one. So I resolve the effective callback first, into a local, and use that same local both as the key and as the wrapped function. The two cannot then drift apart.

Take a row built with callback A and nothing else. Under the present lines the secondary slot holds ClickLambda(A, 19), keyed on A. Under the new lines the field is null, the local resolves to A, and the slot again holds ClickLambda(A, 19), keyed on A. If A is later replaced by A2, the secondary handler is rebuilt around A2 in both versions.

Now take a row that wants A for the primary action and B for the secondary. Today this cannot be expressed; the nearest a caller gets is A in both handlers. With the wider constructor the primary handler still wraps A with variant 18 and the secondary one becomes ClickLambda(B, 19). If the next composition brings A2 and the same B, the primary handler is rebuilt and the secondary one is kept, since its key is B. If B changes alone, only the secondary handler is rebuilt.

The case in between is a row whose secondary callback appears or disappears across recompositions. Going from null to B moves the resolved key from A to B, so the slot is refilled; going back moves it from B to A and refills it again. Because the fallback is resolved before the comparison, the composer is never asked to compare the raw null field, and no extra group or extra remembered value is needed. The number of slots the row reads therefore stays as it is.

Three comments go stale with this and need rewording. The class comment says the click handlers are keyed on title and onClick, and the comment in invoke says both actions wrap the same callback and that a new onClick rebuilds both. Each should now describe the fallback. The constructor comment about arity 2 and the v4 instances belongs with the constructor that calls super(2) and stores the fields, so it moves to the wider one, and the shorter one gets a line about what it defaults to.

A test should pin down four things: the 21-argument constructor leaves the secondary click reaching onClick; a supplied secondary callback receives the secondary click while onClick does not; the primary click still reaches onClick in that setup; and replacing only the secondary callback on recomposition makes the next secondary click reach the new function. The last one guards the key, which is the part most easily broken by a later tidy-up.

@@ -3,9 +3,10 @@
  * and slot lambdas into that single call. It picks the artwork shape, size and width from model
  * flags, and it builds a modifier and two click actions. Each optional slot (caption, badge,
  * empty, header, items) is built only when its input is present; otherwise null is passed. The
- * semantics block and the click handlers are remembered in the composer, keyed on title and
- * onClick, so they are rebuilt only when those change. Every replaceable group that is opened is
- * closed before the next one starts.
+ * semantics block and the click handlers are remembered in the composer. The semantics block is
+ * keyed on title, the primary handler on onClick, and the secondary handler on secondaryOnClick,
+ * or on onClick when no secondary callback was given, so each is rebuilt only when its own key
+ * changes. Every replaceable group that is opened is closed before the next one starts.
  */
 package app.core;
 
@@ -41,6 +42,11 @@
     public final Modifier componentContractModifier;
     public final String title;
     public final Function1 onClick;
+    /**
+     * Optional callback for the secondary click action only. When it is null, the secondary action
+     * uses onClick, just like the primary one.
+     */
+    public final Function1 secondaryOnClick;
     public final String caption;
     public final ImmutableItems items;
     public final BinaryFunction loadedStatesOrNull;
@@ -56,10 +62,24 @@
     public final boolean category;
 
     /**
+     * Builds a row without a separate secondary callback, so both click actions use function1.
+     */
+    public ContentLayoutComposable(ContentModel contentModel, int i, int i2, boolean z, LoadedState16 loadedState16, Modifier modifier2, String str, Function1 function1, String str2, ImmutableItems itemList, ComposableLambda composableLambda, ComposableLambda composableLambda2, boolean z2, String str3, ComposableLambda composableLambda3, ComposableLambda composableLambda4, v4 v4Var, v4 v4Var2, int i3, boolean z3, boolean z4) {
+        this(contentModel, i, i2, z, loadedState16, modifier2, str, function1, str2, itemList,
+                composableLambda, composableLambda2, z2, str3, composableLambda3, composableLambda4,
+                v4Var, v4Var2, i3, z3, z4, null);
+    }
+
+    /**
      * Arity 2 matches invoke(composer, changed flags). errorIndicator and bodyItems are stored as
-     * ImmutableItems but cast back to v4 in invoke, so they must stay v4 instances.
-     */
-    public ContentLayoutComposable(ContentModel contentModel, int i, int i2, boolean z, LoadedState16 loadedState16, Modifier modifier2, String str, Function1 function1, String str2, ImmutableItems itemList, ComposableLambda composableLambda, ComposableLambda composableLambda2, boolean z2, String str3, ComposableLambda composableLambda3, ComposableLambda composableLambda4, v4 v4Var, v4 v4Var2, int i3, boolean z3, boolean z4) {
+     * ImmutableItems but cast back to v4 in invoke, so they must stay v4 instances. function12 is
+     * the callback for the secondary click action; pass null to let that action use function1.
+     */
+    public ContentLayoutComposable(ContentModel contentModel, int i, int i2, boolean z, LoadedState16 loadedState16,
+            Modifier modifier2, String str, Function1 function1, String str2, ImmutableItems itemList,
+            ComposableLambda composableLambda, ComposableLambda composableLambda2, boolean z2, String str3,
+            ComposableLambda composableLambda3, ComposableLambda composableLambda4, v4 v4Var, v4 v4Var2,
+            int i3, boolean z3, boolean z4, Function1 function12) {
         super(2);
         this.eventSource = contentModel;
         this.dragHandle = i;
@@ -69,6 +89,7 @@
         this.componentContractModifier = modifier2;
         this.title = str;
         this.onClick = function1;
+        this.secondaryOnClick = function12;
         this.caption = str2;
         this.items = itemList;
         this.loadedStatesOrNull = composableLambda;
@@ -149,9 +170,10 @@
             }
             ClickStyle clickStyle = ClickStyle.DEFAULT;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Both click actions wrap the same onClick, with ClickLambda variants 18 and 19. Each
-            // is remembered in its own group keyed on onClick, so a new onClick instance rebuilds
-            // both.
+            // The primary action wraps onClick with ClickLambda variant 18. The secondary action
+            // uses variant 19 and wraps secondaryOnClick, or onClick when that is null. Each is
+            // remembered in its own group keyed on the callback it wraps, so a new onClick
+            // instance rebuilds both only when there is no separate secondary callback.
             composerImpl.startReplaceableGroup(-1638533823);
             Function1 onClick = this.onClick;
             boolean clickChanged = composerImpl.changed(onClick);
@@ -164,10 +186,12 @@
             composerImpl.endReplaceGroup();
             ClickAction3 clickAction = new ClickAction3(clickStyle, clickHandler);
             composerImpl.startReplaceableGroup(-1638530025);
-            boolean secondaryChanged = composerImpl.changed(onClick);
+            // Resolved before the comparison, so the key is always the callback that gets wrapped.
+            Function1 secondaryOnClick = this.secondaryOnClick != null ? this.secondaryOnClick : onClick;
+            boolean secondaryChanged = composerImpl.changed(secondaryOnClick);
             Object secondaryValue = composerImpl.rememberedValue();
             if (secondaryChanged || secondaryValue == emptyValue) {
-                secondaryValue = new ClickLambda(onClick, 19);
+                secondaryValue = new ClickLambda(secondaryOnClick, 19);
                 composerImpl.updateRememberedValue(secondaryValue);
             }
             Function0 secondaryHandler = (Function0) secondaryValue;
